The wait before another SMS code can be requested is tied to one instance of the phone number screen, and it is measured by counting ticks. If the user leaves the screen after a code is sent and opens it again, the label is tappable at once, as if nothing had been sent. If ticks are held up, for example while the device sleeps, the wait runs longer than 60 seconds. The remaining seconds should follow real elapsed time and still be in force when the screen is reopened, so users see how long they really have to wait.

The countdown on the get-code label is built from three pieces: a `Timer` that fires every 1000 ms, a message with `what` 1 for each firing, and `sendVcodeCount`, which the `Handler` raises by one per message. Nothing in these lines knows when the code was sent. The screen only knows how many messages it has handled, and it treats that number as seconds.

That gives two visible faults. The first is that both `sendVcodeCount` and `timer` are instance fields. A new instance of the screen starts with a count of 0 and no timer, and `init` does nothing to the label. `UserInfoActivity` opens this screen with a plain `Intent`, so going back and coming in again normally creates a new instance, and the 60 seconds are forgotten.

The second fault is accuracy. A tick count matches time only while every tick arrives on schedule. Waiting for an SMS is exactly when people lock the phone, and a timer thread does not run while the device is suspended. `Timer.schedule` with a fixed delay does not make up the ticks it missed, so the label picks up roughly where it stopped.

Both faults go away if I store the moment the wait ends instead of a counter. The label then becomes a function of that moment and the current time, and it does not matter how often or how late it is refreshed. A new instance can calculate the same answer as the old one, provided the moment itself outlives the instance.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep, which `uptimeMillis` does not, and it is unaffected when the user or the network changes the date, which `System.currentTimeMillis()` is not. The end moment goes in a static field, `codeWaitEnd`. It lasts as long as the process, which is enough for a 60 second wait. Saved instance state would cover recreation by the system but not going back and opening the screen again, and writing to preferences would need care after a reboot, since this clock restarts at boot.

With the end moment known, the `Timer` has no job left. Its thread exists only to send messages to the main thread, and the `Handler` can send itself a delayed message. So I drop the timer, its task and the count, and let `refreshCountdown` set the text and schedule the next refresh. That also keeps all of this state on one thread.

Take a code sent when the clock reads 1,000,000 ms, with the user leaving after 20 seconds and returning at 1,025,000. Under the present lines the new instance has `sendVcodeCount` 0 and a label nobody has disabled. Under the new lines `codeWaitEnd` is 1,060,000, the remaining time is 35,000 ms, and `init` disables the label and shows 35s after the sent text, in the same format as before.

Now take a screen that stays open, handles 10 ticks, and then gets no ticks for 30 seconds because the device is asleep. The present count is still 10, so the label reads 50s when 40 seconds have really passed, and the wait ends at around 90 seconds. With the end moment, 20,000 ms remain, so the label reads 20s at the next refresh and the wait ends on time. The pending delayed message may itself be held up by sleep, so the old number can stay for up to a second after waking, which is harmless.

Rounding needs care. I round up, so the label reads 60s straight after sending even if a millisecond has already passed, and never shows 0s while still disabled. The next refresh is timed for the instant the number changes. With 34,400 ms left the label shows 35s and the delay is 400 ms, after which 34,000 ms gives 34s. A fixed 1000 ms delay would drift a little each time and eventually skip a number. At exactly 0 ms remaining the label is enabled again.

Destruction is the other case to settle. Today `onDestroy` cancels the timer, but if `disableSendPhoneVcode` runs after that, because a reply comes in late, it creates a new timer that nothing cancels until its 60th tick is handled. A 60th message already queued when `onDestroy` sets `timer` to null would also reach `timer.cancel()` in `verificationCodeEnableSend` and fail. In the new code `onDestroy` removes the pending refresh and sets a flag, and a late reply still records the end moment but leaves the dead screen's label alone.

Two successful sends in a row must still leave a single countdown. The present code does this by cancelling the earlier timer and resetting the count. I keep the behaviour by removing any pending message in `startCountdown` before refreshing, while the end moment is simply overwritten, so the wait starts again from 60.

Some consequences are noticeable and deliberate. The wait covers the whole screen, whatever number is in the box, as the disabled label already does today. So someone who mistyped the number can no longer get round it by reopening the screen. It also still applies if the screen is reopened soon after a successful change. One small gap remains: if an old instance's reply arrives once a new instance is already open, the new label does not pick up the wait until the screen is opened again. I accept that, because closing it would need some form of notification between instances.

The removed `timer` and `sendVcodeCount` fields are package-private, so it is worth a quick search for other users, though another class reaching into them is unlikely. The comments that describe the timer thread, including the one at the top of the class, have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

A test should pin down four things, ideally with a controllable clock. Right after sending, the label shows 60s and is not clickable. A second instance opened 25 seconds later shows 35s and is not clickable. An instance opened at or after 60 seconds has its normal, tappable label. Finally, jumping the clock forward by 30 seconds between two refreshes lowers the number by the same 30 seconds, and destroying the screen leaves no refresh message pending.

@@ -1,15 +1,16 @@
 /*
  * Lets the signed-in user change the bound phone number with an SMS code. Tapping the get-code
- * label sends the code request. On a non-null reply the label is disabled, and a one-second Timer
- * posts messages to the main-thread Handler, which counts down 60 seconds and then re-enables it.
+ * label sends the code request. On a non-null reply the label is disabled for 60 seconds of real
+ * time. The end of that wait is kept for the whole process, so reopening the screen resumes it.
  * The toolbar's right button checks that both boxes are filled and submits the number and code; a
- * non-null reply shows success and finishes the screen. onDestroy cancels the timer so no ticks
- * outlive the screen.
+ * non-null reply shows success and finishes the screen. onDestroy drops the pending refresh so
+ * none outlives the screen.
  */
 package cn.solvevo.zhixingche.activity.user;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +30,6 @@
 import cn.solvevo.zhixingche.view.ToolBarView;
 
 import com.squareup.okhttp.Request;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description  用户修改手机号码界面
@@ -46,38 +44,32 @@
     EditText    userPhoneCodeEdit;
     @Bind(R.id.user_get_verification_code)
     TextView    verificationCodeGet;
-    //已发送的时间
-    int         sendVcodeCount = 0;
-    //定时器
-    Timer       timer;
+    //重新获取验证码需要等待的时间(毫秒)
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    //一秒(毫秒)
+    private static final long SECOND_MILLIS    = 1000;
+    //刷新倒计时的消息
+    private static final int  MSG_COUNTDOWN    = 1;
+
+    // End of the current wait on the elapsedRealtime clock, 0 before any code has been sent. It is
+    // static so that a reopened screen still knows about it; only the main thread uses it.
+    private static long       codeWaitEnd      = 0;
+
+    //界面是否已经销毁
+    private boolean           destroyed        = false;
 
     //    创建定时任务的Handler
     final Handler handler = new Handler()
                           {
                               // The handler is created with the activity on the main thread, so
-                              // messages are handled there and may touch the label; ticks arrive
-                              // from the timer thread as messages with what 1.
+                              // messages are handled there and may touch the label; each refresh
+                              // schedules the next one itself.
                               public void handleMessage(Message msg)
                               {
                                   switch (msg.what)
                                   {
-                                      case 1:
-                                          // One increment per second: after the first tick the
-                                          // label reads 59s and after the 59th it reads 1s; the
-                                          // 60th tick resets the count to 0 and re-enables
-                                          // sending.
-                                          sendVcodeCount++;
-                                          if (sendVcodeCount >= 60)
-                                          {
-                                              //超过60秒
-                                              sendVcodeCount = 0;
-                                              verificationCodeEnableSend();
-                                          }
-                                          else
-                                          {
-                                              //未到60秒
-                                              verificationCodeGet.setText(getString(R.string.sended) + "(" + (60 - sendVcodeCount) + "s)");
-                                          }
+                                      case MSG_COUNTDOWN:
+                                          refreshCountdown();
                                           break;
                                   }
                                   super.handleMessage(msg);
@@ -124,6 +116,12 @@
             }
         });
         userPhoneEdit.setInputType(0x003);
+
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        if (codeWaitRemaining() > 0)
+        {
+            startCountdown();
+        }
     }
 
     @Override
@@ -131,12 +129,9 @@
     {
         super.onDestroy();
 
-        // timer stays null until a code has been sent at least once, hence the check.
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        // Only the refreshing stops here; codeWaitEnd stays for the next time the screen opens.
+        destroyed = true;
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
@@ -144,11 +139,7 @@
      */
     private void verificationCodeEnableSend()
     {
-        // Cancelling stops the timer thread's ticks; the handler has already reset the count to 0
-        // before calling here.
-        timer.cancel();
-        // Clickable is restored here because disableSendPhoneVcode turned it off when the code was
-        // sent.
+        // Clickable is restored here because startCountdown turned it off for the wait.
         verificationCodeGet.setClickable(true);
         verificationCodeGet.setText(R.string.verification_code_get);
     }
@@ -253,37 +244,53 @@
      */
     private void disableSendPhoneVcode()
     {
+        // The wait is recorded even when the reply comes after onDestroy, so that the next
+        // instance of the screen honours it; the label of a destroyed screen is left alone.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        if (!destroyed)
+        {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Description  距离可以重新获取验证码的剩余时间(毫秒)，不大于0表示无需等待
+     */
+    private long codeWaitRemaining()
+    {
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Description  开始(或恢复)倒计时
+     */
+    private void startCountdown()
+    {
         //设置不可以点击
         verificationCodeGet.setClickable(false);
-        //设置定时器
-        TimerTask task = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // 需要做的事:发送消息
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-
-        //启动定时器
-        if (timer != null)
-        {
-            // Cancelling any earlier timer and resetting the count keeps a single countdown
-            // running, so a second successful request restarts from 60 instead of doubling the
-            // tick rate.
-            timer.cancel();
-        }
-        sendVcodeCount = 0;
-        // true makes the timer thread a daemon, so it does not keep the process alive; onDestroy
-        // still cancels it.
-        timer = new Timer(true);
-        // The first tick comes 1000 ms after scheduling, then one every 1000 ms.
-        timer.schedule(task, 1000, 1000); // 延时1000ms后执行，1000ms执行一次
-
-        //设置发送验证码等待状态
-        verificationCodeGet.setText(getString(R.string.sended) + "(60s)");
+        // Dropping a pending refresh keeps a single countdown running when a second request
+        // succeeds.
+        handler.removeMessages(MSG_COUNTDOWN);
+        refreshCountdown();
+    }
+
+    /**
+     * Description  根据剩余时间刷新倒计时
+     */
+    private void refreshCountdown()
+    {
+        long remaining = codeWaitRemaining();
+        if (remaining <= 0)
+        {
+            //等待结束
+            verificationCodeEnableSend();
+            return;
+        }
+
+        // Rounded up, so the label starts at 60s and never reads 0s while it is disabled.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        verificationCodeGet.setText(getString(R.string.sended) + "(" + seconds + "s)");
+        // The next refresh is due when the displayed number changes, so delays do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 }
